The download list drifts out of sync with the tasks it shows. Deleting an entry from the long-press dialog drops it from the list but leaves the stored row positions as they were, so progress for the entries below it stops updating or lands on the wrong row. Removal also depends on the exact object captured when the row was bound, which can differ from the one currently in the list. Tasks started while the screen is open never appear at all. The list should stay accurate through deletions, cancellations and new tasks, and a deleted entry must not reappear from late status updates.

The adapter keeps `mPositions`, a map from a task key to its row index, so that frequent progress callbacks can find their row without scanning the entity list. The constructor fills it with `getKey(entity)`, which is the URL for a single download and the group hash for a group. `updateState` rebuilds the map when it sees state 7, and it is the only place that does. Everything else trusts the map as it stands.

The long-press dialog offers two ways to delete a row. `dismissAndCancel` runs for the positive button and the negative-button lambda in `setupDialogButtons` runs for the other. Both call `data.remove(entity)` and `notifyDataSetChanged()`, then cancel the task, and neither touches `mPositions`. Take rows A, B and C with keys a→0, b→1 and c→2. After the user deletes B, the list holds A and C but the map still says c→2. The next `setProgress` for C gets p = 2, fails `p >= data.size()` because the size is now 2, and returns. C's bar freezes. If the deleted row sat higher in a longer list, the stale index would instead be in range, and `data.set(p, entity)` would write one task's entity into another task's slot.

A second weakness sits in the same removal. The `entity` given to the dialog is whatever object `handleProgress` held when the row was bound. `setProgress` and `updateState` keep replacing list slots through `data.set`, so by the time the user long-presses, the list probably holds a newer object for that task. `data.remove(entity)` only works if the download entities compare equal by content, and that still has to be checked in the library. The index already identifies rows by key, so removal should go by key too and use object equality only as a fallback.

The third gap is that tasks created after the adapter is built never show up. `updateState` looks the key up, gets -1, and returns. The activity creates the adapter once from its own list and then only forwards task callbacks into `updateState` and `setProgress`. A download started elsewhere while this screen is open therefore stays invisible until the screen is reopened.

There is also a small inconsistency. `setProgress` looks up `entity.getKey()`, while the index and `updateState` use the local `getKey(entity)`. The two probably agree for both entity types, but the lookup should use the same function that builds the index, so I am routing `setProgress` through `getKey(entity)` as well.

My approach is to make the index self-maintaining. A `rebuildPositions` method clears the map and refills it from `data` in order, skipping null keys. `indexItem` becomes a direct map lookup instead of a walk over `keySet()`. Before returning a hit, it checks that the entry at that position really has the requested key and that the position is still inside the list. If the hit is stale it rebuilds once and looks again. A miss returns -1 straight away, because every mutation inside the adapter now keeps the map in sync, and rebuilding on each miss would cost a full scan per progress tick for unknown keys. The null-key guard also matters here: `ConcurrentHashMap.get(null)` throws, whereas the old loop simply returned -1 for a null key.

All removals go through one `removeItem` method. It finds the index by key, falls back to `data.indexOf(entity)` so the old equality behaviour still works when the key is unknown, removes by index, rebuilds, and returns the removed position. The state-7 branch of `updateState` and both dialog paths use it. With a real position in hand I can call `notifyItemRemoved(p)` instead of `notifyDataSetChanged()`, so the list animates and the other rows keep their bound views. The `@SuppressLint("NotifyDataSetChanged")` on `updateState` is then no longer needed. The alternative the code already suggests is to copy the clear-and-refill loop into each dialog path, but that is what produced the current drift: one path got the loop and the others did not.

For new tasks, `updateState` appends any entity it cannot find to the end of the list, records its position and calls `notifyItemInserted`. Appending rather than inserting at the top leaves every existing index valid, so no rebuild is needed. Entities whose key is null or empty are not inserted, because `getKey` returns "" for anything that is not a download entity and such rows could not be tracked. `setProgress` does not insert. A brand-new task should first pass through a state callback, and leaving progress as update-only keeps the hot path cheap.

Appending creates a hazard for deletions. After the user deletes a row, `cancel` asks the library to stop the task, and status callbacks already in flight may still arrive before the state-7 one. Under the new insertion rule those callbacks would put the row straight back. So `removeByUser` records the deleted task's key together with its id in `mRemovedIds`. `updateState` and `setProgress` ignore callbacks whose key and id match a record, and state 7 clears the record. I key on the id as well because a later download of the same URL gets a new task and a new id. When such a callback arrives, the stale record is dropped and the row is shown normally. A task with id -1 is not recorded at all, because `cancel` returns early for it and no cancel callback would ever clear the record. I store the id as `(long) entity.getId()`, which compiles whether the library returns an int or a long.

All of these methods are `synchronized`, as `setProgress`, `indexItem` and `updateState` already are, so the plain `HashMap` for the removal records is only touched under the adapter's lock. That needs a `java.util.HashMap` import. I am also rewriting the field comments so they say that group keys are hashes and that the map is rebuilt on every change.

The public surface stays the same. The constructor, `setProgress`, `updateState`, and the static `lambdaDeleteClick` and `lambdaDialogShow` bridges used by the dialog listeners keep their signatures. `DeleteClickListener` still ends up in `dismissAndCancel`, which still dismisses the dialog before cancelling with `false`, and the negative button still cancels with `true`.

Returning to the first example: after B is deleted, `removeItem` finds index 1 through key b, removes it, rebuilds the map to a→0 and c→1, and notifies removal at 1. The next progress update for C resolves to 1 and updates the correct row. For a new task D started while the list shows A and C, `updateState` used to return on -1. Now D is appended at position 2 and shown.

Tests should cover several cases. Deleting a middle row through either dialog path should leave later rows' progress routed to the right positions. Deleting through a stale entity object should still remove the row. A state-7 callback for an unknown entity should leave the list unchanged. An unknown task's state callback should append exactly one row. A non-7 callback for a task the user just deleted must not bring it back, while a callback with the same key and a different id must show it.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +51,16 @@
 public class DownAdapter extends BaseAdapter<AbsEntity> {
     /**
      * 此map用于进度条性能优化
-     * key为下载链接，value为对应当前下载链接地址在列表中的位置
+     * key为下载链接（任务组为组hash），value为对应任务在列表中的位置
+     * 列表每次增删后都会重建，保证与data一致
      */
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+    /**
+     * 用户在列表中手动删除、但尚未收到取消回调的任务
+     * key为任务key，value为任务id，用于忽略取消前残留的状态回调，避免已删除的条目重新出现
+     */
+    private final Map<String, Long> mRemovedIds = new HashMap<>();
 
     public DownAdapter(List<AbsEntity> list) {
         super((ArrayList<AbsEntity>) list);
@@ -92,36 +100,103 @@
      * 更新progress
      */
     public synchronized void setProgress(AbsEntity entity) {
-        int p = indexItem(entity.getKey());
-        if (p == -1 || p >= data.size()) return;
+        String key = getKey(entity);
+        if (isRemovedByUser(key, entity)) return;
+        int p = indexItem(key);
+        if (p == -1) return;
         data.set(p, entity);
         notifyItemChanged(p, entity);
     }
 
     /**
-     * 查找对应下载地址所在列表的位置
+     * 查找对应任务key所在列表的位置，索引与列表不一致时先重建索引
      */
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) return mPositions.get(k);
-        }
-        return -1;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (key == null) return -1;
+        Integer p = mPositions.get(key);
+        if (p == null) return -1;
+        if (p < data.size() && key.equals(getKey(data.get(p)))) {
+            return p;
+        }
+        rebuildPositions();
+        p = mPositions.get(key);
+        return p == null ? -1 : p;
+    }
+
+    /**
+     * 根据当前列表重建位置索引
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String k = getKey(data.get(i));
+            if (k != null) {
+                mPositions.put(k, i);
+            }
+        }
+    }
+
+    /**
+     * 按任务key从列表中移除条目，找不到时退回按对象查找
+     * 返回被移除的位置，未找到返回-1
+     */
+    private synchronized int removeItem(AbsEntity entity) {
+        int p = indexItem(getKey(entity));
+        if (p == -1) {
+            p = data.indexOf(entity);
+        }
+        if (p == -1) return -1;
+        data.remove(p);
+        rebuildPositions();
+        return p;
+    }
+
+    /**
+     * 用户手动删除条目，并记录该任务，直到收到取消回调
+     */
+    private synchronized void removeByUser(AbsEntity entity) {
+        int p = removeItem(entity);
+        String key = getKey(entity);
+        if (entity.getId() != -1 && key != null && !key.isEmpty()) {
+            mRemovedIds.put(key, (long) entity.getId());
+        }
+        if (p != -1) {
+            notifyItemRemoved(p);
+        }
+    }
+
+    /**
+     * 判断回调是否属于用户已删除、尚未取消完成的任务
+     * 同一key但id不同视为新任务，清除旧记录
+     */
+    private synchronized boolean isRemovedByUser(String key, AbsEntity entity) {
+        Long removedId = mRemovedIds.get(key);
+        if (removedId == null) return false;
+        if (removedId == (long) entity.getId()) return true;
+        mRemovedIds.remove(key);
+        return false;
+    }
+
     public synchronized void updateState(AbsEntity entity) {
+        String key = getKey(entity);
         if (entity.getState() == 7) {
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity aData : data) {
-                mPositions.put(getKey(aData), i);
-                i++;
-            }
-            notifyDataSetChanged();
-        } else {
-            int p = indexItem(getKey(entity));
-            if (p == -1 || p >= data.size()) return;
+            mRemovedIds.remove(key);
+            int p = removeItem(entity);
+            if (p != -1) {
+                notifyItemRemoved(p);
+            }
+        } else {
+            if (isRemovedByUser(key, entity)) return;
+            int p = indexItem(key);
+            if (p == -1) {
+                // 打开页面后新建的任务，追加到列表末尾
+                if (key == null || key.isEmpty()) return;
+                data.add(entity);
+                p = data.size() - 1;
+                mPositions.put(key, p);
+                notifyItemInserted(p);
+                return;
+            }
             data.set(p, entity);
             notifyItemChanged(p);
         }
@@ -401,8 +476,7 @@
 
     private void dismissAndCancel(AlertDialog dialog, AbsEntity entity, View v) {
         dialog.dismiss();
-        data.remove(entity);
-        notifyDataSetChanged();
+        removeByUser(entity);
         cancel(entity, false);
     }
 
@@ -412,8 +486,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                 view -> {
                     dialog.dismiss();
-                    data.remove(entity);
-                    notifyDataSetChanged();
+                    removeByUser(entity);
                     cancel(entity, true);
                 }
         );
